The helper that runs when a text view builds its input connection currently does nothing useful. When the editor has no hint text, it climbs the view parents and then throws the result away, so the editor info is never filled in. As a result, keyboards that show a label, for example in fullscreen or extracted editing, show nothing for these fields. When the field has no hint, its label should be used instead. That label is the view that names the field through android:labelFor, and failing that, the field's own content description. A hint that is already set must not be touched.

Right now skipParentViews returns early when inputConnection is null or editorInfo.hintText is already non-null. Otherwise it takes textView.getParent() and keeps stepping up while the parent is a View. The loop has no body beyond the step and nothing reads the final parent. editorInfo is never written, so the method has no effect at all. The header comment describes it as a helper that "checks a text view's editor setup", which is generous. It checks two conditions and then walks a chain for nothing.

The early return already shows the intent: only act when there is a connection and no hint yet. The upward walk says where the missing information should come from, which is the views around the field. Android has a standard way for one view to name another: android:labelFor, read through View.getLabelFor(). A label TextView carries the id of the field it describes, and it usually sits as a sibling of that field or a little further up in the same container. So the useful form of this walk checks the direct children of each ancestor, nearest ancestor first, for a view whose getLabelFor() equals the field's id. It then uses that view's text, or its content description if it is not a TextView or has no text.

If no labelling view exists, the next best source is the field's own content description, which is what accessibility services would announce for it. I do not look at textView.getHint(). The platform's TextView probably copies its own hint into the editor info when it creates the connection, so a null hintText here most likely means the view has no hint to give. Repeating that lookup would add nothing.

I also considered a simpler approach: take the first non-empty content description found while walking up. It is tempting because the loop is already there. But it would pick up descriptions of containers, screens or whole dialogs that have nothing to do with the field, and the keyboard would show a misleading label. labelFor is an explicit link between the two views, so a match is never a guess. Restricting the fallback to the field's own description keeps the same property.

The edge cases mostly come from the defaults of the API. getLabelFor() returns View.NO_ID for every view that labels nothing. A field without an id also has getId() equal to View.NO_ID. Without a guard, such a field would "match" every unlabelled child of its parent and take some random sibling's text. So the lookup returns null at once when the id is View.NO_ID. The field itself is skipped while scanning children, in case it declares labelFor pointing at itself. Ids can repeat across included layouts, and checking the nearest ancestor first means the closest label wins. A detached view has a null parent, so the loop never runs and only the content description is considered. Empty strings are treated the same as null through TextUtils.isEmpty, so an empty label TextView falls through to its description and then to the next child. hintText is only assigned when something non-empty was found. The existing early return stays exactly as it is.

Two examples. A field with id 42 and no hint sits in a container next to a TextView whose text is "Barcode" and whose labelFor is 42. Today hintText stays null after the call. With the change it becomes "Barcode". A field with no id, no label and content description "Amount" today also keeps hintText null, and afterwards gets "Amount". A field that already has hintText "Scan code" keeps it in both cases, because the early return comes first.

To implement this, I add imports for android.text.TextUtils and android.view.ViewGroup. I rewrite the body of skipParentViews and add two package-private or private static helpers below it: one for the ancestor walk and one for scanning a group's children. The public signature of skipParentViews stays the same, since callers hook it into input connection creation by that name, and it still returns void. BasicAlertDialogContent is not involved. The header comment sentence about the helper has to change, because with this change it no longer just "checks" the setup but fills in the hint.

A test, most likely Robolectric-based, should pin down several things. A labelFor sibling wins over the field's content description. A label one level further up is found when the direct parent has none. A field without an id ignores unlabelled siblings and falls back to its content description. An existing hintText and a null inputConnection both leave the editor info untouched. An empty label text falls through to the label's content description.

Nothing else in the file depends on this helper. The walk only reads the view tree and writes a single field of the EditorInfo passed in, so it cannot change layout or state outside the connection being created.

@@ -1,6 +1,7 @@
 /*
  * Passes alert-dialog props, a dismiss callback and a column scope to m1.i_2.d, and holds a helper
- * that checks a text view's editor setup. BasicAlertDialogContent first folds change bits for its
+ * that fills a text view's missing editor hint from the view that labels it. BasicAlertDialogContent
+ * first folds change bits for its
  * three parameters into dirty. When all three read unchanged and A() is true, it takes the
  * composerImpl.R() path. Otherwise it wraps the callback in a remembered Ee.c_2, then builds
  * modifiers and window flags. Last, it stores a C1.d_2 holding the same arguments on the scope
@@ -8,7 +9,9 @@
  */
 package app.barcode;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -80,9 +83,55 @@
         if (inputConnection == null || editorInfo.hintText != null) {
             return;
         }
+        CharSequence label = findLabelText(textView);
+        if (TextUtils.isEmpty(label)) {
+            label = textView.getContentDescription();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            editorInfo.hintText = label;
+        }
+    }
+
+    // Walks up from textView and returns the text of the first view that names it through
+    // android:labelFor, checking the direct children of each ancestor, nearest ancestor first.
+    // A text view without an id cannot be named this way, so null comes back at once.
+    static CharSequence findLabelText(TextView textView) {
+        int id = textView.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
         ViewParent parent = textView.getParent();
         while (parent instanceof View) {
+            if (parent instanceof ViewGroup) {
+                CharSequence label = labelAmongChildren((ViewGroup) parent, id, textView);
+                if (label != null) {
+                    return label;
+                }
+            }
             parent = parent.getParent();
         }
+        return null;
+    }
+
+    // Returns the text, or failing that the content description, of the first child of group
+    // other than textView whose labelFor is id; empty values are passed over.
+    private static CharSequence labelAmongChildren(ViewGroup group, int id, TextView textView) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child == textView || child.getLabelFor() != id) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            CharSequence description = child.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return null;
     }
 }
